The offline weighing test waits twice, once for the dialog and once for the label, and spells out the same ten-second, 20 ms polling by hand each time in two differently shaped loops. That buries the test steps and lets the two waits drift apart. Both should follow one shared waiting rule, with the time limit, the interval and every existing check kept.

The offline weighing test has two hand-written waits. The first starts from a null `dialog`, scans `Window.getWindows()` inside a `for` whose header holds the deadline, the null test and, in its update slot, `Thread.sleep(20)`. The second has an empty update slot, negates a comparison with "250.5 g" and sleeps in the body. Both mean the same thing: read something every 20 ms until it is right or ten seconds are over. The number 10000 and the sleep appear twice, the clock call four times, and a reader has to unpack each header to see that the waits agree.

They do not agree entirely. The first loop sleeps once more after it has found the dialog, because the update runs before the condition is tested again. At the deadline it also sleeps and then gives up without another scan. The second loop tests the text after every sleep. I want that second order for both, in a private `poll` that takes a source and a predicate and returns the value read last. The window scan becomes `showingOfflineDialog`, which gives null while no such dialog is showing.

A helper taking only a boolean condition would be smaller, but the dialog wait needs the dialog itself, so the windows would have to be scanned again after the wait. Returning the last value avoids that and suits the label too: the text that ended the wait is the text that `assertEquals` receives. On a timeout `poll` does not throw; it hands back the unaccepted value, so `assertNotNull(dialog)` and the label assertion still decide the failure. The source runs on the test thread, just as both loops do now.

Suppose the dialog starts showing 50 ms into the wait, and ignore the time the scans take. The present loop scans at 0, 20, 40 and 60 ms, finds it at 60 and moves on at 80. With `poll` the reads fall at the same moments and the test moves on at 60. If the label goes from an empty text to "250.5 g", both forms stop at the first read that matches, and the assertion passes. If it stays at "250.5 kg", both run out after about ten seconds and the assertion fails, naming "250.5 kg" as the actual text.

One small difference is in the scan: the present loop keeps the last matching window of a pass, while the new method returns the first. That matters only with two offline dialogs showing at once, and a single `scales.weigh()` probably opens just one. No new test is needed, since this one exercises both uses of `poll`; what it must keep pinning down is the non-null dialog, the disabled and enabled button states, and "250.5 g" from both the label and `getDisplayString()`. Beyond that, only imports for `Objects`, `Predicate` and `Supplier` are required.

@@ -29,7 +29,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -91,13 +94,7 @@
             SwingUtilities.invokeAndWait(() -> control.setScales(scales));
             scales.weigh();
 
-            ScalesOfflineDialog dialog = null;
-            // Polls every 20 ms for up to ten seconds and stops as soon as a showing dialog is
-            // found.
-            for (long until = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < until; Thread.sleep(20))
-                for (Window window : Window.getWindows())
-                    if (window instanceof ScalesOfflineDialog && window.isShowing())
-                        dialog = (ScalesOfflineDialog) window;
+            ScalesOfflineDialog dialog = poll(ScalesTest::showingOfflineDialog, Objects::nonNull);
             assertNotNull(dialog);
             JOptionPane pane = (JOptionPane) dialog.getContentPane();
             JWDMeasuredValueField field = (JWDMeasuredValueField) pane.getMessage();
@@ -120,14 +117,32 @@
             // range.
             assertFalse(enabled[0]);
             assertTrue(enabled[1]);
-            // The label does not change at once, so the loop polls for up to ten seconds before
-            // the final checks.
-            for (long until = System.currentTimeMillis() + 10000; !"250.5 g".equals(control.getLabel().getText())
-                && System.currentTimeMillis() < until;)
-                Thread.sleep(20);
-            assertEquals("250.5 g", control.getLabel().getText());
+            // The label does not change at once, so its text is polled before the final checks.
+            assertEquals("250.5 g", poll(() -> control.getLabel().getText(), "250.5 g"::equals));
             assertEquals("250.5 g", scales.getDisplayString());
         }
+    }
+
+    /**
+     * Reads a value every 20 ms until it is accepted or ten seconds have passed. Returns the value
+     * read last, accepted or not, so that the caller can assert on it.
+     */
+    private static <T> T poll(Supplier<T> source, Predicate<T> accepted) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        T value = source.get();
+        while (!accepted.test(value) && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            value = source.get();
+        }
+        return value;
+    }
+
+    /** The offline dialog among the open windows, or null while none is showing. */
+    private static ScalesOfflineDialog showingOfflineDialog() {
+        for (Window window : Window.getWindows())
+            if (window instanceof ScalesOfflineDialog && window.isShowing())
+                return (ScalesOfflineDialog) window;
+        return null;
     }
 
     /** An offline entry whose dialog cannot be built (no weighing range) gives no weight, not the one entered before. */
